QuantityPicker fails badly when it is set up wrong. If quantityPickerNumber is 0 or negative, the picker builds no options and raises no error, so a seats screen shows an empty row. If a layout lacks the expected container or label, or the label is a plain TextView, construction fails with a bare NullPointerException or ClassCastException that names neither the layout nor the id. A tap on a view that is no longer in the container can also report quantity 0. Misconfiguration should fail at construction with a clear message, and any plain TextView label should work.

The picker does all its work during construction. init inflates the quantity_picker layout into itself, looks up quantities_linear_layout, reads quantityPickerNumber from the styled attributes with a default of 12, and calls setupView. setupView inflates one quantity_picker_item per number, finds its label, sets the label text to i+1, and attaches a click listener. Nothing on this path checks the values it reads or the views it finds. Each problem shows up later, far from its cause, or never shows up at all.

The quietest case is the count. The loop in setupView runs while i < mQuantityPickerNumber. So if quantityPickerNumber is 0, the loop body never runs. With -5 the same thing happens. Either way the container stays empty and construction succeeds. The seats fragment later calls selectOptionViewAt(mQuantity - 1), and the getChildAt null check turns that into a no-op. The result is a blank strip on screen and no error anywhere. A quantity picker with no quantities is never what the XML author meant, so I want init to reject it with an IllegalArgumentException that names the attribute and the value it got.

The container lookup fails in a different way. mQuantitiesLinearLayout = findViewById(...) uses the generic return type. If the id points at some other kind of view, the assignment throws a ClassCastException. That exception names two classes but not the id. If the id is missing, the field is null. The first inflate in setupView still works, because a null root is allowed there. Then addView on the null field throws a NullPointerException from inside the loop. I want to look the view up as a plain View and check it twice: once for null and once with instanceof LinearLayout. Each check gets an IllegalStateException that names the layout and the id, and the type check also names the class actually found.

The label lookup has the same two failures, plus one more. The cast to AppCompatTextView throws a ClassCastException whenever the label is an ordinary TextView. That happens when the view is inflated outside an AppCompat context. The code only ever calls setText on it, which any TextView supports. select and deselect already treat the label as a TextView. If the id is missing, the cast of null succeeds and setText throws a NullPointerException. I want to move this lookup into a small private helper. It checks for null and for TextView and returns the label as a TextView. Its messages name the item layout, the id, and the 1-based option number, so they line up with the labels a developer sees. With the AppCompatTextView cast gone, that import is no longer used, so I drop it.

I could also do a plain cast and catch the ClassCastException, then rethrow it with a better message. I prefer instanceof checks. They keep the normal path free of exception handling, and they let me tell "missing" apart from "wrong type", which a caught exception would blur. Checking for TextView instead of AppCompatTextView is a deliberate loosening. That requirement caused a crash and served no purpose.

The count check belongs inside the existing try, right after getInteger and before setupView. The finally block still recycles the TypedArray when my exception is thrown, so throwing there leaks nothing. That is the reason the try/finally exists. The comment above the read says setupView runs after the count is read, and that stays true. I extend it to say the count is validated first.

The click listener has a smaller gap. It finds the tapped child's position with indexOfChild at click time. If the tapped view has been removed from the container, that returns -1. Then the loop deselects every child, because j != -1 always holds. selectOptionViewAt is never reached, and the listener receives selectedIndex + 1, which is 0. The seats fragment would then hold a quantity that no option shows. When the index is negative, the listener should return before touching any styling or the callback. This path is unlikely in normal use, but reporting 0 breaks the contract that the quantity is the number on a tapped option. I also want to state that contract in the OnItemSelectedListener javadoc: the quantity is always between 1 and the number of options.

Here are two concrete inputs. With quantityPickerNumber="0", the present code builds an empty row and succeeds. The new code throws IllegalArgumentException("QuantityPicker: quantityPickerNumber must be at least 1 but was 0") from the constructor, and the TypedArray is still recycled. With the default 12 nothing changes: twelve options labelled "1" to "12", and a tap on index 2 still reports 3.

The second input is an item layout whose label is a plain TextView inflated through a non-AppCompat context. Today the first iteration throws a ClassCastException. Afterwards the label is accepted and gets its text "1". If the item layout drops the label id instead, today the code throws a NullPointerException at setText. Afterwards it throws an IllegalStateException saying quantity_picker_item has no view with id quantity_picker_item_text_view, for option 1.

selectOptionViewAt and deselectOptionViewAt stay as they are. Their javadoc promises that an out-of-range index or a call before init is ignored. The seats fragment relies on that: it calls deselectOptionViewAt(mQuantity - 1), which can be -1 before anything is chosen. Making those methods throw would break a correct caller, so they keep returning silently. Their null check on the option's TextView also stays. Every child built by setupView now has a verified label, so that branch only matters for children added from outside.

Callers keep compiling. No public method, listener signature or default changes. The fragment's calls to addOnItemSelectedListener, selectOptionViewAt and deselectOptionViewAt behave as before for every valid index. The default count of 12 is unchanged. The only changes callers would notice are the new exceptions for a misconfigured count or layout, the absence of the old ClassCastException for plain TextView labels, and that a tap on a removed option no longer reports 0.

I also update the class header comment. It currently says init reads the attribute and builds one child per number. It should now also say that an invalid count or a layout missing the expected views is rejected at construction.

Tests should fix these behaviours. Constructing with quantityPickerNumber of 0 and of a negative value should throw IllegalArgumentException, and the message should contain the value. Constructing with 1 should produce a single option labelled "1". Constructing with the default should still produce twelve options, and a tap on the third should report 3. A harder case is a tap on a child removed after construction: it should reach the listener never and leave the other options' styling untouched. The layout-failure messages are easiest to check in instrumented tests with substitute layouts, and are probably not worth a dedicated resource set unless one already exists.

@@ -1,7 +1,9 @@
 /*
  * A custom view that shows a row of numbered options from 1 to N, lets the user pick one, and
  * reports that choice as a quantity. init inflates the container, reads the quantityPickerNumber
- * attribute (default 12), and builds one child view per number. A tap restyles the children so
+ * attribute (default 12), and builds one child view per number. A count below 1, a missing or
+ * mistyped container, or an option layout without a TextView label is rejected at construction
+ * with an exception that names the attribute, layout or id at fault. A tap restyles the children so
  * only the tapped one looks selected, then notifies the single listener with the child's index
  * plus one. selectOptionViewAt and deselectOptionViewAt are public, so callers can set the
  * highlight without triggering the listener.
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.zalnevan.sell.R;
@@ -36,7 +37,8 @@
         /**
          * This method will be invoked when an item in the QuantityPicker is selected.
          *
-         * @param quantity    - The selected quantity (index + 1)
+         * @param quantity    - The selected quantity (index + 1), always between 1 and the number
+         *                      of options; taps that cannot be matched to an option are not reported
          */
         void onItemSelected(int quantity);
     }
@@ -74,14 +76,28 @@
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.quantity_picker, this);
 
-        mQuantitiesLinearLayout = findViewById(R.id.quantities_linear_layout);
+        View quantitiesContainer = findViewById(R.id.quantities_linear_layout);
+        if (quantitiesContainer == null) {
+            throw new IllegalStateException("QuantityPicker: layout quantity_picker has no view with id "
+                    + "quantities_linear_layout, so the quantity options have nowhere to go");
+        }
+        if (!(quantitiesContainer instanceof LinearLayout)) {
+            throw new IllegalStateException("QuantityPicker: view quantities_linear_layout in layout "
+                    + "quantity_picker must be a LinearLayout but is a "
+                    + quantitiesContainer.getClass().getName());
+        }
+        mQuantitiesLinearLayout = (LinearLayout) quantitiesContainer;
 
         // The TypedArray is recycled in finally, even if building the options throws.
         final TypedArray styleAttrs = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.QuantityPicker, 0, 0);
         try {
             // setupView needs the count, so it runs once per construction, after the count is
-            // read.
+            // read and checked. A count below 1 would build an empty picker without any error.
             mQuantityPickerNumber = styleAttrs.getInteger(R.styleable.QuantityPicker_quantityPickerNumber, defaultQuantityPickerNumber);
+            if (mQuantityPickerNumber < 1) {
+                throw new IllegalArgumentException("QuantityPicker: quantityPickerNumber must be at least 1 but was "
+                        + mQuantityPickerNumber);
+            }
             setupView();
         } finally {
             styleAttrs.recycle();
@@ -93,12 +109,17 @@
         // layout order.
         for (int i = 0; i < mQuantityPickerNumber; i++) {
             View quantityOptionView = LayoutInflater.from(getContext()).inflate(R.layout.quantity_picker_item, mQuantitiesLinearLayout, false);
-            TextView quantityTextView = (AppCompatTextView) quantityOptionView.findViewById(R.id.quantity_picker_item_text_view);
+            TextView quantityTextView = findOptionTextView(quantityOptionView, i);
             quantityTextView.setText(String.valueOf(i+1));
             quantityOptionView.setOnClickListener(view -> {
                 // The position is looked up at click time, which assumes the container holds only
                 // these option children, in order.
                 int selectedIndex = mQuantitiesLinearLayout.indexOfChild(view);
+                if (selectedIndex < 0) {
+                    // The tapped view is no longer one of the options, so there is no quantity to
+                    // report. Reporting 0 would name a quantity that no option shows.
+                    return;
+                }
                 int optionCount = mQuantitiesLinearLayout.getChildCount();
                 for (int j = 0; j < optionCount; j++) {
                     if (j != selectedIndex) {
@@ -118,6 +139,28 @@
     }
 
     /**
+     * Looks up the label of a freshly inflated option. Fails with a message naming the layout, the
+     * id and the option number when the item layout does not provide a TextView there.
+     *
+     * @param quantityOptionView The inflated quantity_picker_item view
+     * @param index              The child index of the option, reported as index + 1
+     * @return The label of the option
+     */
+    private TextView findOptionTextView(View quantityOptionView, int index) {
+        View labelView = quantityOptionView.findViewById(R.id.quantity_picker_item_text_view);
+        if (labelView == null) {
+            throw new IllegalStateException("QuantityPicker: layout quantity_picker_item has no view with id "
+                    + "quantity_picker_item_text_view (option " + (index + 1) + ")");
+        }
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("QuantityPicker: view quantity_picker_item_text_view in layout "
+                    + "quantity_picker_item must be a TextView but is a "
+                    + labelView.getClass().getName() + " (option " + (index + 1) + ")");
+        }
+        return (TextView) labelView;
+    }
+
+    /**
      * Adds a listener for selecting options in the QuantityPicker View
      * @param l The listener
      */
